Every suspending operation in CardsRepository takes its continuation as a raw generic type. The raw form turns off generic checking where the parameter is used, triggers raw-type lint warnings on the interface, and forces any Java implementation to declare the parameter raw as well. We want the continuation parameters properly parameterised, saying openly that the interface does not fix a result type. Existing callers and existing implementations with raw parameters must keep compiling, with the same method names, argument order and Object results. The type returned by getStateFlow stays as it is, with a short explanation in the header comment.

Every operation here that can suspend takes a Continuation as its last parameter, and every one of them writes that type without a type argument. Continuation is generic in the Kotlin standard library, so each declaration is a raw type, a form Java keeps mainly for code written before generics. Nothing misbehaves at run time because of it. The weakness lies in what the declarations say and in what they impose on Java code that works against them.

A raw type does not mean "some unknown result type"; it means that generic checking is switched off for that parameter. A reader cannot tell whether the author left the argument out on purpose or forgot it. With the rawtypes lint enabled, javac flags each of these declarations, and a warning repeated over 26 methods makes it easy to overlook one that matters.

There is a less obvious cost in overriding. A Java class that implements deleteCard and tries to be tidy by writing Continuation<?> for the second parameter does not override the method as it stands. The two signatures have the same erasure but are not the same signature, so the compiler reports a name clash. The raw style of the interface is therefore contagious: a Java implementer has to copy it. The cure has to start here, because an implementing class cannot improve its own signature first.

The unbounded wildcard is the right argument. Each method returns Object, which is either the result or the suspension marker, and nothing in these declarations says what the result of, say, fetchLimits or syncData is. Writing Continuation<? super Something> would be more informative, but I would be inventing the Something, and a wrong guess would reject callers that are correct today. Continuation<Object> is also wrong, because Java generics are invariant and a Continuation<String> could no longer be passed. Continuation<?> accepts every parameterisation and states exactly what the interface knows.

Two concrete cases show the difference. Suppose Java code calls fetchBalance(7L, c), where c is a Continuation<String>. Under the present declaration the call compiles because the parameter is raw; under the new one it compiles because Continuation<String> is a subtype of Continuation<?>, and the same id 7 and the same object arrive. Now suppose a Java class declares deleteCard(long id, Continuation<?> continuation) as its implementation. Today that is a compile error; afterwards it is a proper override. A class that still declares the parameter raw also stays valid, since a method whose signature equals the erasure of the inherited one is allowed to override it.

Binary compatibility holds for the same reason. Erasure reduces Continuation<?> to Continuation, so the method descriptors do not move and code already compiled against the interface keeps linking. On the source side, the program calls these operations from Kotlin, for instance cancelTransaction and renameCard from a cards view model and fetchSettings from the wallet manager. Names, other parameters, their order and the Object return type are untouched, so those calls have nothing new to satisfy. The overloads of fetchCards and updateCard still differ in their number of parameters, so resolution between them does not shift either.

The one raw type I deliberately leave is the StateFlow returned by getStateFlow. It looks like the same problem, but a return type faces the other way. With the raw type, Java code may assign the result to a StateFlow<Integer> variable and get only an unchecked warning. If the method returned StateFlow<?>, that assignment would stop compiling. Widening what a method accepts is safe for callers; narrowing what they may do with a result is not. Since the element type is not stated here, I keep the declaration and say why in the header comment, so that the remaining raw type reads as a decision.

The header comment is also the natural home for the meaning of the wildcard, because one remark there covers every method and avoids repeating it on each. The existing statements about the Continuation coming last, the returned Object and the plain getters all remain true, so they only need a short addition after them. The Javadoc on the overloads talks about ids and strings, not about the continuation's type argument, and needs no correction.

There is no run-time behaviour to assert, so the useful check is compilation. A small Java implementation that declares some continuation parameters raw and others as Continuation<?> should compile, and so should a call that passes a Continuation<String>. Any Kotlin class that implements this interface directly probably already sees the parameter as a star projection or close to it, but that still has to be checked by building the whole module. It is also worth confirming that the rawtypes lint no longer reports any continuation parameter in this interface.

@@ -3,6 +3,10 @@
  * compiled form: each takes a Continuation last and returns Object, which is either the result or
  * the coroutine suspension marker. Four members, getPendingCount, getStateFlow, getCache and
  * getPreferences, are plain getters that do not suspend.
+ *
+ * The Continuation is written with an unbounded wildcard because the result type of a call is not
+ * declared here. getStateFlow keeps the raw StateFlow, so that Java callers can still assign it to
+ * the element type they expect.
  */
 package uz.myid.android.sdk;
 
@@ -12,77 +16,77 @@
 
 public interface CardsRepository {
 
-    Object fetchBalance(long id, Continuation continuation);
+    Object fetchBalance(long id, Continuation<?> continuation);
 
     /**
      * Overloaded: this fetchCards takes an id, while the later one takes no arguments besides the
      * Continuation.
      */
-    Object fetchCards(long id, Continuation continuation);
+    Object fetchCards(long id, Continuation<?> continuation);
 
-    Object loadBalance(long id, Continuation continuation);
+    Object loadBalance(long id, Continuation<?> continuation);
 
     Object loadCards(String pan, String expiryMonth, String expiryYear,
                      String ownerName, boolean makeDefault,
-                     Continuation continuation);
+                     Continuation<?> continuation);
 
-    Object updateCard(long cardId, String ownerName, Continuation continuation);
+    Object updateCard(long cardId, String ownerName, Continuation<?> continuation);
 
     /**
      * Second updateCard overload, keyed by pan and expiry strings instead of a numeric card id.
      */
-    Object updateCard(String pan, String expiry, String ownerName, boolean blocked, Continuation continuation);
+    Object updateCard(String pan, String expiry, String ownerName, boolean blocked, Continuation<?> continuation);
 
     /**
      * Both arguments are strings, unlike deleteCard, which takes a long id.
      */
-    Object renameCard(String cardId, String deletedFlag, Continuation continuation);
+    Object renameCard(String cardId, String deletedFlag, Continuation<?> continuation);
 
-    Object deleteCard(long id, Continuation continuation);
+    Object deleteCard(long id, Continuation<?> continuation);
 
-    Object fetchNotifications(Continuation continuation);
+    Object fetchNotifications(Continuation<?> continuation);
 
     int getPendingCount();
 
     StateFlow getStateFlow();
 
-    Object loadWallet(Continuation continuation);
+    Object loadWallet(Continuation<?> continuation);
 
-    Object refreshProfile(Continuation continuation);
+    Object refreshProfile(Continuation<?> continuation);
 
-    Object fetchLimits(Continuation continuation);
+    Object fetchLimits(Continuation<?> continuation);
 
-    Object syncData(Continuation continuation);
+    Object syncData(Continuation<?> continuation);
 
-    Object fetchCurrencyRates(Continuation continuation);
+    Object fetchCurrencyRates(Continuation<?> continuation);
 
-    Object fetchHistory(long id, Continuation continuation);
+    Object fetchHistory(long id, Continuation<?> continuation);
 
-    Object fetchTransactions(long id, Continuation continuation);
+    Object fetchTransactions(long id, Continuation<?> continuation);
 
-    Object cancelTransaction(long id, Continuation continuation);
+    Object cancelTransaction(long id, Continuation<?> continuation);
 
-    Object confirmPayment(long id, Continuation continuation);
+    Object confirmPayment(long id, Continuation<?> continuation);
 
-    Object fetchTariff(long id, Continuation continuation);
+    Object fetchTariff(long id, Continuation<?> continuation);
 
     SuspendCollector getCache();
 
-    Object clearCache(Continuation continuation);
+    Object clearCache(Continuation<?> continuation);
 
     SuspendCollector getPreferences();
 
-    Object checkStatus(Continuation continuation);
+    Object checkStatus(Continuation<?> continuation);
 
-    Object loadFavorites(Continuation continuation);
+    Object loadFavorites(Continuation<?> continuation);
 
-    Object fetchSettings(Continuation continuation);
+    Object fetchSettings(Continuation<?> continuation);
 
-    Object fetchCards(Continuation continuation);
+    Object fetchCards(Continuation<?> continuation);
 
-    Object fetchConfig(Continuation continuation);
+    Object fetchConfig(Continuation<?> continuation);
 
-    Object refreshCards(Continuation continuation);
+    Object refreshCards(Continuation<?> continuation);
 
 
 }
